The tests set the flash feature and build the screen in two places: the shared start helper and the test that holds back the camera task. If the preparation of the screen changes, both copies must be kept in step. Give the tests one shared way to prepare the screen, used by both.

Today start(hasFlash) sets FEATURE_CAMERA_FLASH on the shadow package manager, calls Robolectric.buildActivity(MainActivity.class).setup(), takes the activity and then waits for the background task. The tap-and-back test cannot call start, because start would block on the SetParams task that the test is holding back. So it repeats the same two steps by hand: the same setSystemFeature line and the same buildActivity(...).setup() call, with its own comment explaining why. The rule that the feature must be set before setup is written down in only one of those places. If the flash setup changes, the other copy can silently drift.

I will split start into two steps. A build(hasFlash) helper sets the feature and returns the ActivityController after setup, without waiting. start then becomes build(hasFlash).get() followed by awaitBackgroundTask(). The hold test calls build(true) once the executor is blocked. I considered extracting only the setSystemFeature line into its own helper. That would still leave the build call duplicated, and the test would still need to know that the two steps must happen in that order. Returning the controller keeps the hold test able to run pause().stop().destroy() later, which it needs in order to check the release on destroy.

One ordering detail changes in the hold test. The feature is now set after the blocking job is queued rather than before. It is still set before setup, and setup is the point at which the screen probably reads the feature. The queued hold::join job does not touch the package manager, so nothing depends on the old order. The hold test's comment about not using start has to move to the build call and now explains why it builds rather than starts.

For example, start(false) today sets the flash feature to false, builds and sets up the screen, then awaits the marker on SERIAL_EXECUTOR. With the new helper, the same calls happen in the same order through build(false). In the hold test, build(true) leaves SetParams queued behind hold::join, exactly as before, so the tap and back still run before the camera opens. No assertion changes.

@@ -169,15 +169,14 @@
 
     @Test
     public void tapAndBackBeforeCameraOpensDoNotCrashAndDestroyReleasesCamera() throws Exception {
-        // The feature is set here rather than through start, which would wait for the background
-        // task this test holds back.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Holds AsyncTask's queue, so SetParams has not run when the user taps.
         CompletableFuture<Void> hold = new CompletableFuture<>();
         // The serial executor runs one job at a time, so the screen's background task queues
         // behind this blocked job.
         AsyncTask.SERIAL_EXECUTOR.execute(hold::join);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is built rather than started, because start would wait for the background
+        // task this test holds back.
+        ActivityController<MainActivity> controller = build(true);
         try {
             tapPower(controller.get());
             controller.get().onBackPressed();
@@ -199,11 +198,18 @@
      * Start the screen and wait for its background task, which opens the camera.
      */
     private MainActivity start(boolean hasFlash) throws InterruptedException {
+        MainActivity activity = build(hasFlash).get();
+        awaitBackgroundTask();
+        return activity;
+    }
+
+    /**
+     * Set the flash feature and create the screen, without waiting for its background task.
+     */
+    private ActivityController<MainActivity> build(boolean hasFlash) {
         // The feature must be set before setup, because the screen is created during setup.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitBackgroundTask();
-        return activity;
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private void awaitBackgroundTask() throws InterruptedException {
